The four methods that read and write the service and deployment property files still manage their streams by hand. Readers use a null-initialised stream closed quietly in a finally block, and writers use a finally block with a null check that can never fail. This is noisy, easy to get wrong when copied, and on the write side a failure during close can hide the real write error. The stream handling in these methods should be brought up to the current language idiom. What callers get back must stay the same: the cached instances, the empty-Properties fallback, and the exceptions thrown.

The load methods for service and deployment properties share one shape. They declare `FileInputStream is = null`, assign it inside a try, wrap it in an `InputStreamReader` built inline in the call to `load`, catch every `Exception` to return a fresh empty `Properties`, and close the stream in a finally with `IOUtils.closeQuietly`. The save methods open a `FileOutputStream` before the try and close it in a finally behind `if (ostream != null)`. That check is dead code, because the constructor either returns a stream or throws before the try is reached.

I want all four to use try-with-resources. It removes the null placeholder, the dead check and the need for commons-io here. Once `closeQuietly` goes, `IOUtils` is used nowhere else in the class, so I can drop its import. The rest of the program probably still has commons-io for other purposes, but this class no longer needs it. Try-with-resources needs Java 7. I still have to confirm the build targets at least that, although the file already uses `@Override` on an interface method and the build is probably well past Java 6.

For the readers I declare two resources: the `FileInputStream` and the `InputStreamReader` wrapped around it, still decoded with "UTF-8". Making the reader a resource means it is closed first and then the stream. If the reader constructor ever throws an `UnsupportedEncodingException`, the stream already opened is still closed, which the inline construction only got through the quiet close. I also move the assignment to the cache field out of the try so that it follows a fully completed read. The early return of the cached instance at the top, the log line before opening and the catch-all block that logs and returns `new Properties()` stay as they are.

Moving the cache assignment has one consequence I want to state plainly. With the old lines, `_serviceProperties = tmp` ran before the finally, and any exception from closing was swallowed. A read that loaded every key was therefore cached even if close failed. With try-with-resources the close exception reaches the catch block, so that call returns an empty `Properties` and nothing is cached. If I left the assignment inside the try, the field would hold the loaded properties while the caller got an empty set, which would be worse. Leaving it out means a close failure counts as a failed read and is retried on the next call, which matches the comments about failures not being cached. Closing an input stream on a local file practically never fails, so this is a corner, not a behaviour change callers will meet.

For the writers the change is smaller. The `FileOutputStream` becomes the resource, and the log line and `props.store` stay inside. The comment about truncation on open and the one about the timestamp line stay true as written. Exceptions still leave the method as `FileNotFoundException` or `IOException`, matching the `throws` clauses. The one observable improvement is what happens when both `store` and `close` fail. In the old finally, the close exception replaced the store exception, so a caller saw only the secondary failure. Now the store exception is primary and the close exception is attached to it as suppressed.

I considered keeping `closeQuietly` and only removing the null check, or replacing the commons-io call with a hand-written close helper. Both keep the stream variable outliving its use and keep the split between opening and closing that makes these methods harder to read. The language construct fits exactly here, and every one of these methods opens exactly one file and does one thing with it.

A missing file behaves the same under both versions. Suppose `scaserviceconfigpath` points to a path that does not exist. Today the constructor throws `FileNotFoundException`, `is` stays null, `closeQuietly(null)` does nothing, the error is logged and an empty `Properties` comes back uncached. With the new lines the resource is never created, so nothing is closed, and the same catch logs and returns an empty `Properties` without touching `_serviceProperties`.

A normal file also gives the same result. Suppose the file holds `sca.stop.stopthreadwaitsecs=7`. Both versions load it, cache it and return an instance where `getProperty` gives "7". `shutdownExecutor` then waits 7 seconds as before. The deployment variant logs without the exception, as its comment says, and that stays untouched.

Callers such as the application start-up code, the health check, the script handler and the placeholder configurer all go through `loadDeploymentProperties` and only read from the result, so they keep getting the same cached instance. `updateServiceProperties` and `updateDeploymentProperties` call the save methods and still get either a saved file or an `IOException`.

To pin this down, a test should point the system property at a temporary file and check several things. Loading twice should return the same instance. A nonexistent path should give an empty, uncached result that picks up the file once it is created. A round trip through `updateServiceProperties` should write a file that reloads with the new key. A non-ASCII value written with `store` should also read back intact through the UTF-8 reader.

@@ -28,7 +28,6 @@
 
 import javax.net.ssl.SSLException;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -137,20 +136,17 @@
       }
       String propPath = getServicePropertiesPath();
       Properties tmp = new Properties();
-      FileInputStream is = null;
       _log.info("Reading service properties from " + propPath);
-      try {
-         is = new FileInputStream(propPath);
+      try (FileInputStream is = new FileInputStream(propPath);
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8")) {
          // The file is decoded as UTF-8 through a reader rather than through the stream overload
          // of load.
-         tmp.load(new InputStreamReader(is, "UTF-8"));
-         _serviceProperties = tmp;
+         tmp.load(reader);
       } catch (Exception e) {
          _log.error("Could not read service properties", e);
          return new Properties();
-      } finally {
-         IOUtils.closeQuietly(is);
-      }
+      }
+      _serviceProperties = tmp;
       return _serviceProperties;
    }
 
@@ -165,15 +161,10 @@
       String serviceFilePath = getServicePropertiesPath();
       // Opening the stream truncates the file, so the whole property set must be passed, not just
       // the changed keys.
-      FileOutputStream ostreamService = new FileOutputStream(serviceFilePath);
-      try {
+      try (FileOutputStream ostreamService = new FileOutputStream(serviceFilePath)) {
          _log.info("Saving service properties to " + serviceFilePath);
          // store also writes a timestamp comment line at the top of the file.
          props.store(ostreamService, null);
-      } finally {
-         if (ostreamService != null) {
-            ostreamService.close();
-         }
       }
    }
 
@@ -224,35 +215,27 @@
       }
       String deployFilePath = getDeploymentPropertiesPath();
       Properties tmp = new Properties();
-      FileInputStream is = null;
       _log.info("Reading deployment properties from " + deployFilePath);
-      try {
-         is = new FileInputStream(deployFilePath);
-         tmp.load(new InputStreamReader(is, "UTF-8"));
-         _deployProperties = tmp;
+      try (FileInputStream is = new FileInputStream(deployFilePath);
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8")) {
+         tmp.load(reader);
       } catch (Exception e) {
          // don't log the full exception
          _log.error("Could not read deployment properties");
          // As with the service properties, a failure is not cached and the next call reads the
          // file again.
          return new Properties();
-      } finally {
-         IOUtils.closeQuietly(is);
-      }
+      }
+      _deployProperties = tmp;
       return _deployProperties;
    }
 
    public static void saveDeploymentProperties(Properties props)
          throws FileNotFoundException, IOException {
       String deployFilePath = getDeploymentPropertiesPath();
-      FileOutputStream ostreamDeploy = new FileOutputStream(deployFilePath);
-      try {
+      try (FileOutputStream ostreamDeploy = new FileOutputStream(deployFilePath)) {
          _log.info("Saving deployment properties to " + deployFilePath);
          props.store(ostreamDeploy, null);
-      } finally {
-         if (ostreamDeploy != null) {
-            ostreamDeploy.close();
-         }
       }
    }
 
